The input dialog does more work than its common uses need. Every dialog prepares the twelve-month grid, even when it only asks for text or a quantity, where that grid plays no part. In number entry, each change to the field also goes through a regular expression that is compiled afresh just to check a character or two. Scanning and quantity screens open these dialogs and type into them repeatedly, so this lands on the UI thread. Please make opening and typing cheaper. Accepted input, month mode and everything callers get must stay the same.

Two pieces of this dialog run more often than their work justifies. One is the month setup in initView, which has no condition on the mode. The other is the decimal filter, which the platform consults on every change to a field that carries it. Both run on the UI thread, and both sit on the path of someone opening a quantity dialog and typing a number.

The month setup creates twelve ParaDto objects, builds twelve names by string concatenation, constructs a ReturnReasonAdapter, selects index 0 and binds the adapter to the grid. All of this happens before anyone has said which mode the dialog will use. In setInputType only the branch for 3 asks the adapter for its selected item and makes the grid visible. The number branches hide the grid, so the list and adapter prepared for them are thrown away unused.

This matters because number mode is a normal use, not a rare one. The order-by-scanning screen creates separate dialogs for pack and bulk quantity and puts each into mode 1, and the sheet details screen also opens one in mode 1. A new dialog object is built each time, so the month preparation is probably repeated for every quantity a user corrects.

The filter's cost is easier to see. It calls source.toString().matches with a pattern literal, and String.matches compiles the pattern on each call. For a single typed digit, that means building a compiled pattern and a matcher to look at one character. It then walks dest from the start until it finds a separator, whether or not the answer depends on it, and compares source with "." and "," several times over.

For the grid, I build it when month mode is first chosen. A private prepareMonthGrid, called at the top of the mode 3 branch's text handling, fills the list, creates the adapter, preselects index 0 and binds it, in the same order as today. By the time getSelectedItem is asked for a name, the adapter exists and has its selection, so the field still starts at 1月.

Sharing one static month list between dialogs would also avoid the repeated allocation, but I reject it. The entries are mutable and, going by the setters used on them, probably carry selection state, so two dialogs could disturb each other. Building per dialog, on demand, keeps each dialog's selection its own and costs nothing in the modes that never show months.

Choosing mode 3 twice needs care. Today the second call takes the name of whichever month the adapter has selected, because the adapter is never rebuilt. If prepareMonthGrid ran in full each time, the selection would jump back to January and the list would grow to twenty-four entries. So it returns at once when mAdapter is already set, and a dialog that goes from mode 3 to 1 and back keeps its month.

Leaving mAdapter null in the other modes is the one new hazard. Any other code touching it must run only after month mode has been chosen. A grid tap needs bound items, so it is safe by nature, but the code that derives the default month from content has to be checked to run only in mode 3. The layout's initial visibility for the grid also deserves a look: it is probably hidden, since a plain text dialog with months on it would make little sense, but an unbound grid would appear empty if it were not.

For the filter, holding a precompiled Pattern in a constant would remove the compilation and is the smallest remedy. It still creates a matcher and a string per change, though, for a test that is only "digit, dot or bar". A short loop over the characters says the same thing with no allocation. I keep the bar in the accepted set because the present bracket class contains it; whether it should be there is a separate question, and this work must not alter which characters get through.

That check also settles the comma. A source of "," fails the character test and is dropped before any later comparison, so the repeated source.equals(",") tests can never be true where they stand. I can leave them out without changing an answer. A comma already inside dest is another matter: the present scan counts it as a separator, and the new helper still does.

When source is a dot, the order of the questions can change safely. If more than decimalDigits characters follow dend, the answer is an empty string whether or not dest has a separator, so I ask that first and skip the scan. Otherwise any existing separator also means an empty string. Only with none does dstart decide, giving "0." at the start of the field and null elsewhere. Going through the present conditions for each combination gives the same result. I keep source.equals(".") as it is, rather than comparing characters, so that a styled source is treated exactly as before.

For digits, the present code refuses when dend > dotPos and len - dotPos > decimalDigits, with dotPos the first separator. Both conditions are upper bounds on dotPos, so together they say that a separator exists before the smaller of dend and len - decimalDigits. The scan can therefore stop at that limit. Take two decimal places and 12.34 in the field, with 5 typed at the end: today dotPos is 2, dend is 5 and 5 - 2 exceeds 2, so the result is an empty string. In the new form the limit is min(5, 3), which is 3, the dot at 2 lies below it, and the digit is refused as well.

With 12.3 in the field and 4 typed at the end, today 4 - 2 is not greater than 2 and the filter returns null; the new limit is min(4, 2), which is 2, no separator lies below index 2, and null comes back again. Typing a digit directly before the dot in 12.34 gives dend 2, so the limit is 2 and the digit is accepted, as it is now. In a short field such as 7, the limit is negative and the loop does not run at all. An empty source, meaning a deletion, passes the character check and takes this same path, so it also keeps its present answer.

A test should pin the filter as a table of source, dest and positions: a dot into an empty field giving "0.", a second dot, a dot with too many digits after it, a digit on either side of the dot, a comma, a letter, a bar and a deletion. Comparing against the present results over short generated strings would be stronger still. For the grid, it should check that month mode starts at 1月 with twelve entries, that choosing it again after picking another month keeps that month, and that number and text modes open without it. None of this asks anything new of callers.

@@ -39,10 +39,14 @@
     private OnEditMessageListener onEditMessageListener;
     private GridViewForScollview mMonthChoose;
     /**
-     * Filled once in initView with twelve entries; position i holds month i + 1, so grid positions
-     * and month numbers differ by one throughout this class.
+     * Empty until month mode is first chosen, then filled once by prepareMonthGrid with twelve
+     * entries; position i holds month i + 1, so grid positions and month numbers differ by one
+     * throughout this class.
      */
     private List<QueryParaListResponse.ParaDto> mDataList = new ArrayList<QueryParaListResponse.ParaDto>();
+    /**
+     * Null until month mode is first chosen; the other modes never need it.
+     */
     private ReturnReasonAdapter mAdapter;
     /**
      * Mode code: 0 text, 1 decimal number, 2 number returned as text, 3 month plus text; any other
@@ -75,20 +79,6 @@
         mTvCancel = (TextView) findViewById(R.id.tv_edit_msg_cancel);
         mTvOk = (TextView) findViewById(R.id.tv_edit_msg_ok);
         mMonthChoose = (GridViewForScollview) findViewById(R.id.gvfs_month_choose);
-        mDataList.clear();
-        // Builds months 1 to 12, each named by its number followed by 月; for example, i = 4 gives
-        // the name 4月 and the value 4.
-        for (int i = 1; i < 13; i++) {
-            QueryParaListResponse.ParaDto paraDto = new QueryParaListResponse.ParaDto();
-            paraDto.setParaName(i + "月");
-            paraDto.setParaVal(i);
-            mDataList.add(paraDto);
-        }
-        mAdapter = new ReturnReasonAdapter(context, mDataList);
-        // Preselects index 0 so the grid has a selection before setInputType(3) asks the adapter
-        // for its selected item.
-        mAdapter.setSelectedIndex(0);
-        mMonthChoose.setAdapter(mAdapter);
     }
 
     private void initListener() {
@@ -358,6 +348,29 @@
     }
 
     /**
+     * Builds the month list and its adapter and binds them to the grid the first time month mode
+     * is chosen. Later calls return at once, so the month picked so far stays selected.
+     */
+    private void prepareMonthGrid() {
+        if (mAdapter != null) {
+            return;
+        }
+        // Builds months 1 to 12, each named by its number followed by 月; for example, i = 4 gives
+        // the name 4月 and the value 4.
+        for (int i = 1; i < 13; i++) {
+            QueryParaListResponse.ParaDto paraDto = new QueryParaListResponse.ParaDto();
+            paraDto.setParaName(i + "月");
+            paraDto.setParaVal(i);
+            mDataList.add(paraDto);
+        }
+        mAdapter = new ReturnReasonAdapter(mContext, mDataList);
+        // Preselects index 0 so the grid has a selection before setInputType(3) asks the adapter
+        // for its selected item.
+        mAdapter.setSelectedIndex(0);
+        mMonthChoose.setAdapter(mAdapter);
+    }
+
+    /**
      * 输入类型
      *
      * @param b 0文字；1数字；2 预留；3月份选择
@@ -365,7 +378,8 @@
     public EditMessageDialog setInputType(int b) {
         // Modes 1 and 2 show the same views and differ only in how OK reports the value. Mode 3
         // overwrites the text field with the selected month's name, so content set earlier is
-        // lost. Other codes are stored but leave visibility unchanged.
+        // lost; its first use also builds the month grid. Other codes are stored but leave
+        // visibility unchanged.
         mInputType = b;
         if (b == 0) {
             mEtMessageAll.setVisibility(View.VISIBLE);
@@ -381,6 +395,7 @@
             mMonthChoose.setVisibility(View.GONE);
         } else if (b == 3) {
             mEtMessageAll.setVisibility(View.VISIBLE);
+            prepareMonthGrid();
             mEtMessageAll.setText(mAdapter.getSelectedItem().getParaName());
             mEtMessageAll.setSelection(mEtMessageAll.getText().length());
             mEtMessageNumber.setVisibility(View.GONE);
@@ -430,6 +445,8 @@
     /**
      * Keeps the number field to digits and one separator with at most decimalDigits places after
      * it. Returning null keeps the edit as typed, an empty string drops it, and 0. replaces it.
+     * It runs on every change of the field, so it reads the characters in place and looks no
+     * further than the answer needs.
      */
     public class DecimalDigitsInputFilter implements InputFilter {
 
@@ -446,46 +463,59 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // A source with any character outside the bracket class is dropped whole. An empty
-            // source, which is a deletion, passes, and because its replacement is empty the
+            // A source with any character other than a digit, a dot or a bar is dropped whole. An
+            // empty source, which is a deletion, passes, and because its replacement is empty the
             // deletion still happens even where a later check returns an empty string.
-            if (source.toString().matches("^[0-9|.]*$")) {
-                // source为要添加的字符串，dstart为插入位置
-                int dotPos = -1;
-                int len = dest.length();
-                // 查找小数点的位置
-                for (int i = 0; i < len; i++) {
-                    char c = dest.charAt(i);
-                    if (c == '.' || c == ',') {
-                        dotPos = i;
-                        break;
-                    }
+            if (!hasOnlyNumberChars(source)) {
+                return "";
+            }
+
+            // source为要添加的字符串，dstart为插入位置
+            int len = dest.length();
+            // A comma never gets past the check above, so only the dot is left to compare.
+            if (source.equals(".")) {
+                // 小数点后的位数会超过最大位数时，不允许输入小数点
+                if (len - dend > decimalDigits) {
+                    return "";
+                }
+                // Once a separator exists, a second one is refused.
+                if (hasSeparatorBefore(dest, len)) {
+                    return "";
                 }
                 // 如果添加的是小数点，且之前还没有小数点，且dstart为0（插入位置为开头），补0
-                if (dotPos < 0 && (source.equals(".") || source.equals(",")) && dstart == 0
-                        && len - dend <= decimalDigits)
-                    return "0.";
-                // 小数点后的位数会超过最大位数时，不允许输入小数点
-                if ((source.equals(".") || source.equals(",")) && len - dend > decimalDigits) return "";
-
-                if (dotPos >= 0) {
-                    // Once a separator exists, a second one is refused.
-                    if (source.equals(".") || source.equals(",")) {
-                        return "";
-                    }
-
-                    // protects against many dots
-                    // 控制小数点后的位数
-                    // 插入点在小数点右侧且已达到最大小数位数时，不允许输入
-                    if (dend > dotPos && len - dotPos > decimalDigits) {
-                        return "";
-                    }
-                }
-            } else {
-                return "";
-            }
-
-            return null;
+                return dstart == 0 ? "0." : null;
+            }
+
+            // 控制小数点后的位数
+            // 插入点在小数点右侧且已达到最大小数位数时，不允许输入
+            // Both conditions bound the separator's position from above, so only the characters
+            // before the smaller bound matter: 12.34 with two places gives 3 at its end.
+            int limit = Math.min(dend, len - decimalDigits);
+            return hasSeparatorBefore(dest, limit) ? "" : null;
+        }
+
+        private boolean hasOnlyNumberChars(CharSequence text) {
+            int len = text.length();
+            for (int i = 0; i < len; i++) {
+                char c = text.charAt(i);
+                if ((c < '0' || c > '9') && c != '.' && c != '|') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks for a dot or comma at an index below limit; a limit of 0 or less finds none.
+         */
+        private boolean hasSeparatorBefore(CharSequence text, int limit) {
+            for (int i = 0; i < limit; i++) {
+                char c = text.charAt(i);
+                if (c == '.' || c == ',') {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
